When a column article request fails, the presenter forgets it. A failed result only produces a toast, an unreadable response produces nothing, and a network error goes to the error handler alone. A screen that wants to offer a retry has to rebuild the parameter map itself, often after it has already moved that map on to another page.

The presenter should remember requests that ended without a usable result and offer a public `retryFailed()` that sends them again with their original parameters, bypassing the cache. It should return whether there was anything to resend. Existing `requestData` calls and messages stay as they are.

Today requestData takes a parameter map, passes it to the model with a cache key made of TAG plus the map's text, and subscribes. Once the call returns, nothing in the presenter holds on to those parameters. If the result is not successful, the only effect is an error toast with the server message. If the parsed wrapper is null, neither branch runs and the user sees nothing. An exception in the stream is left entirely to the inherited handling of ErrorHandleSubscriber. In all three cases the page that was asked for is simply lost.

The gap matters because the caller owns the map. A list screen probably keeps one map and changes its page value as it goes, so by the time a failure arrives the map may describe another request. The presenter is the one place that sees both the parameters as they were sent and the outcome of that particular request, so the memory of a failure belongs here. Asking each screen to snapshot its own parameters would work, but the screen would still not learn of the null case, since nothing is reported for it.

I want a small record of failures, keyed by the parameter text and holding a copy of the parameters. The text is already what distinguishes one request from another in the cache key, so reusing it means the presenter and the cache agree on what counts as the same request. A LinkedHashMap keeps the failures in the order they arrived, which gives a predictable resend order. One slot for the last failure would be shorter, but two quick page loads that both fail would then leave only one of them recoverable.

The copy has to be taken when the request is sent, not when it fails, because the caller is free to change the map in between. I still hand the caller's own map to the model on a first request, so whatever the model does with it stays the same. The copy exists only for the record. It is shallow, which is enough as long as the values are plain strings and numbers, as request parameters probably are.

The key needs some care. A copied HashMap can have a different table size and so iterate in a different order, which would make its toString differ from the first one. If the retry derived its key from the copy, it could read and write the cache under a different name than the original request. So I move the sending into a private method that takes the parameter text as an argument. requestData passes hashMap.toString() as before, and the retry passes the text it stored.

Take a map holding page=2, sent with isEvictCache false. The key is TAG followed by {page=2}. Suppose the server answers with a failure and the caller then sets page to 3. At present the toast appears and nothing in the presenter remembers {page=2}; calling requestData again with that map asks for page 3. With the change, the toast still appears, the record holds {page=2} with its own copy, and retryFailed sends page 2 under the same key with isEvictCache true, then returns true. If nothing has failed, it sends nothing and returns false.

The retry always asks for the cache to be evicted. The model receives a cache key before anyone has looked at whether the body means success, so a body carrying a failure has probably been cached like any other. Repeating the original flag could then return the same stored failure at once, which would make a retry button look broken. This is the one respect in which a resent request may differ from the first, and the method's comment should say so.

A request leaves the record as soon as it is sent again, by either route. That way a second tap on a retry control while the first resend is running does not send it twice, and a new failure puts it back at the end. It also means retryFailed must walk over a copy of the record, since sending removes entries from the live one. A resend cut off by the lifecycle binding reports no error, so it is not remembered; I accept that, because the view has moved on by then. Two identical requests running at once can still leave an entry if one of them fails and the other succeeds, and the cost of that is one extra load.

All three kinds of failure write to the record. For the null wrapper I add only the bookkeeping and no message, so users see what they see now. For stream errors I override onError, record first and then call super, so the existing error handling still runs and a handler that reacts by offering a retry already finds the entry. The callbacks arrive on the main thread, and requestData is probably called there too, so a plain map needs no locking. The record is initialised as a field, so the generated factory that constructs this presenter has nothing new to supply. onDestroy clears it along with the other references, so a retry after that finds nothing to send.

Tests should use a fake model that captures its arguments. They should pin down that a failed result, a null wrapper and a stream error each make retryFailed return true and resend the original parameters, even after the caller has changed its map. They should also check that the key matches the first request, that the evict flag is true, that several failures go out in the order they failed, and that an immediate second call returns false. A successful request should leave nothing to resend.

@@ -4,6 +4,8 @@
  * wrapper of ColumnArticlePage. On success it passes the page to setUI; a failed result shows the
  * server message as an error toast, and a null parse result is ignored. No loading view is shown
  * and no paging state is kept here, so the caller supplies the page and every other parameter.
+ * A request that fails, or whose response cannot be parsed, is remembered with its parameters
+ * until it is sent again; retryFailed sends all remembered requests again.
  */
 package com.td.qtcollege.mvp.presenter;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Failed requests in the order they failed: the text of the parameters, as used in the cache
+    // key, mapped to a copy of the parameters as they were when the request was sent.
+    private final Map<String, HashMap<String, Object>> mFailedRequests =
+            new LinkedHashMap<String, HashMap<String, Object>>();
 
     /**
      * Returns the injected image loader, or null once onDestroy has run.
@@ -66,13 +74,37 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mFailedRequests.clear();
     }
 
     public void requestData(boolean isEvictCache, HashMap<String, Object> hashMap) {
+        sendRequest(isEvictCache, hashMap, hashMap.toString());
+    }
+
+    /**
+     * Sends every remembered failed request again with its original parameters, in the order the
+     * failures arrived. The cache is always evicted, so a cached failure is not served again.
+     * Returns false if there was nothing to send.
+     */
+    public boolean retryFailed() {
+        // sendRequest removes entries from mFailedRequests, so walk over a copy.
+        Map<String, HashMap<String, Object>> failed =
+                new LinkedHashMap<String, HashMap<String, Object>>(mFailedRequests);
+        for (Map.Entry<String, HashMap<String, Object>> request : failed.entrySet()) {
+            sendRequest(true, request.getValue(), request.getKey());
+        }
+        return !failed.isEmpty();
+    }
+
+    private void sendRequest(boolean isEvictCache, HashMap<String, Object> hashMap, final String paramsText) {
+        // The caller may change its map while the request runs, so keep a copy for a retry.
+        final HashMap<String, Object> params = new HashMap<String, Object>(hashMap);
+        mFailedRequests.remove(paramsText);
         // The cache key is TAG plus the map's text, so different parameter sets are cached under
-        // different keys. Work runs on an io thread, results arrive on the main thread, and the
-        // stream is composed with RxUtils.bindToLifecycle for the view.
-        mModel.execute(isEvictCache, hashMap, TAG+hashMap.toString()).subscribeOn(Schedulers.io())
+        // different keys. A retry passes the first text, as a copied map may print in another order.
+        // Work runs on an io thread, results arrive on the main thread, and the stream is composed
+        // with RxUtils.bindToLifecycle for the view.
+        mModel.execute(isEvictCache, hashMap, TAG+paramsText).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.<ResponseBody>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
@@ -86,9 +118,18 @@
                                 ColumnArticlePage data = baseJson.getData();
                                 mRootView.setUI(data);
                             } else {
+                                mFailedRequests.put(paramsText, params);
                                 RxToast.error(baseJson.getMsg());
                             }
+                        } else {
+                            mFailedRequests.put(paramsText, params);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mFailedRequests.put(paramsText, params);
+                        super.onError(t);
                     }
                 });
     }
